When the comment list fails to load because the server answers with no body, the response handler pretends a transport failure happened by calling the callback's own failure method. Both failures should go through one shared error report in the activity, with the same log line and toast as today.

At the moment `onResponse` handles a null body by building an `HttpException` from the response and calling `onFailure(call, ...)` on the same anonymous callback. `onFailure` then logs the message under "Http_log" with `String.valueOf` and shows a toast unless `isDestroy` is set. This works, but it is awkward. The failure callback is meant for transport errors, and calling it from the success path ties the two paths to the callback's signature, including a `Call` argument that the handler never uses. The log-and-toast logic also sits inside a method that Retrofit is supposed to drive, so nothing else in the activity can reuse it.

I want one private activity method that takes a message, logs it and shows the toast under the same `isDestroy` guard. `onFailure` passes it `t.getMessage()`. The null-body branch passes it `new HttpException(response).getMessage()`, so the text stays the same as the exception would have carried. I considered writing the status text out by hand instead of building the exception. That would be a second copy of Retrofit's own wording and could drift from it, so I keep `HttpException` as the source of the message. I also considered sending the empty-id toast in `fetchExamComment` through the new method. That path logs nothing today, so routing it there would add a log line and change behaviour. I leave it alone.

Nothing visible changes. A 500 response with reason "Internal Server Error" logs and toasts the exception's message now, and it logs and toasts that same message afterwards. A failure whose throwable has no message logs the text "null" and passes null to the toast in both versions. The comments about `String.valueOf` and `isDestroy` move with the code into the new method. The null-body comment has to be reworded, because that branch no longer goes through `onFailure`.

The test that starts this activity from the question screen probably only checks the successful load. A useful extra case would stub a non-2xx response and check that the toast text equals the `HttpException` message. It should also check that no toast appears once the activity is destroyed.

@@ -73,11 +73,11 @@
             call.enqueue(new Callback<ExamCommentResult>() {
                 @Override
                 public void onResponse(Call<ExamCommentResult> call, Response<ExamCommentResult> response) {
-                    // A null body, which Retrofit gives for a non-2xx status, is routed through
-                    // onFailure as an HttpException, so both error paths share one log-and-toast
-                    // handler.
+                    // A null body, which Retrofit gives for a non-2xx status, is reported with the
+                    // message an HttpException carries, through the same log-and-toast handler as
+                    // a transport failure.
                     if (response.body() == null) {
-                        onFailure(call, new HttpException(response));
+                        showFetchError(new HttpException(response).getMessage());
                         return;
                     }
                     // Replaces the adapter's items with the server's list; no result code is
@@ -87,16 +87,20 @@
 
                 @Override
                 public void onFailure(Call<ExamCommentResult> call, Throwable t) {
-                    // String.valueOf passes the text "null" to the log instead of a null reference
-                    // when the throwable has no message.
-                    Log.e("Http_log", String.valueOf(t.getMessage()));
-                    // The isDestroy flag from BaseActivity suppresses the toast once the activity
-                    // has been destroyed.
-                    if (!isDestroy)
-                        ToastUtil.shortShow(QuestionCommentActivity.this, t.getMessage());
+                    showFetchError(t.getMessage());
                 }
 
             });
         }
     }
+
+    private void showFetchError(String message) {
+        // String.valueOf passes the text "null" to the log instead of a null reference when there
+        // is no message.
+        Log.e("Http_log", String.valueOf(message));
+        // The isDestroy flag from BaseActivity suppresses the toast once the activity has been
+        // destroyed.
+        if (!isDestroy)
+            ToastUtil.shortShow(this, message);
+    }
 }
